The library example only prints numbers to the console. The label map it draws back from the ROI list and the spot image moved by the rigid registration exist only in memory and are gone when the program exits. A user who wants to check the results in ImageJ has to edit the example to save them. The example should accept an optional output directory on the command line. When one is given, it should write those two images there as TIFF files. Without the argument, it should print exactly what it prints today.

The example builds a two-slice 64×64 label map and converts it into a `RoiListModel`. It then converts the list back into a fresh label map through a second `LabelMapToRoiListModelConverter`, and proves the round trip by printing the pixel value at (45, 45) on slice 2. The registration part moves a single bright pixel at (20, 15) with `RigidRegistrationApplyer` and prints whether `moved.get(35, 30)` is 255. Both checks test one pixel each. The images themselves, `back.getLabelMap()` and `moved`, are thrown away at `System.exit(0)`. `main` ignores `args` completely, so there is no way to keep the results without changing the code.

I want an optional first argument naming an output directory. When it is present, the example writes the drawn-back label map as `labelmap.tif` and the moved spot as `moved-spot.tif` into it. ImageJ is already on the classpath, and `IJ.saveAsTiff(ImagePlus, String)` returns a boolean for success. I use it rather than a `FileSaver` directly because it takes care of the stack-versus-single-image distinction. That matters here, since the label map has two slices and the spot is a single `ByteProcessor`. The spot is wrapped in a new `ImagePlus` titled "moved spot" so it can be saved the same way.

I considered an input argument instead, a path to a real label map to convert. That would make the later hard-coded checks, such as the value at (45, 45) and the entry lookup, meaningless for arbitrary input. An output directory leaves every existing line and its printed text untouched. I also do not save the original synthetic `labels` image. It is the input, and its content is fully described by the code, whereas the two results are what a reader wants to verify.

The directory is handled once at the top of `main`. If `args[0]` is not an existing directory, the example tries `mkdirs()`. If that fails, for instance because the path names an existing ordinary file, it prints an error to `System.err` and exits with status 1 before doing any work. Checking `isDirectory()` first matters because `mkdirs()` returns false for a directory that already exists, and that must not count as a failure. Extra arguments beyond the first are ignored. A small private `save` helper reports each write on `System.out` or a failure on `System.err`. A failed write does not abort the run, so the remaining demonstration lines still print.

The usage comment at the top has to describe the new optional argument, so I extend the `xvfb-run` command line with `[output directory]` and add a sentence about what gets written. The file needs two new imports: `ij.IJ` next to `ij.ImagePlus`, and `java.io.File` ahead of `java.util.ArrayList` to keep the ordering.

Two example runs show the effect. With no argument, `outputDir` stays null, both save calls are skipped, and the output matches today's. That includes "label map drawn back, value at (45, 45) on slice 2: 2" and the "spot at (20, 15) moved to (35, 30): true" line, assuming the library behaves as the example expects. With the argument `out` on a fresh checkout, `out` is created. After the label-map line the program prints "written out/labelmap.tif", a 64×64 two-slice 8-bit stack whose slice 2 holds label 2 in the 40..49 square. After the spot line it prints "written out/moved-spot.tif", a 64×64 image with the single 255 pixel at (35, 30). If the argument names a regular file, the run stops immediately with "cannot create output directory …" and exit status 1.

A check of this change should cover three cases. No-argument output is byte-for-byte unchanged. Both files appear in a new directory and in an already existing one. The slice count of `labelmap.tif` is 2, which confirms the whole stack and not just the current slice 2 is written, even though `setSlice(2)` was called before saving.

@@ -1,11 +1,15 @@
 // The library classes as a caller uses them. Build first (mvn -B -q compile dependency:copy-dependencies),
 // then, with a display (the converter shows a progress window):
-//   xvfb-run -a java -cp "target/classes:target/dependency/*" examples/LibraryExample.java
+//   xvfb-run -a java -cp "target/classes:target/dependency/*" examples/LibraryExample.java [output directory]
+// Given an output directory, the example also writes the label map drawn back and the moved spot
+// image there as TIFF files, to look at in ImageJ.
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.NewImage;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +25,14 @@
 public class LibraryExample {
 
 	public static void main(String[] args) {
+		File outputDir = null;
+		if (args.length > 0) {
+			outputDir = new File(args[0]);
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.err.println("cannot create output directory " + outputDir);
+				System.exit(1);
+			}
+		}
 		// A label map with label 1 on both slices and label 2 on slice 2 becomes a list
 		ImagePlus labels = NewImage.createByteImage("labels", 64, 64, 2, NewImage.FILL_BLACK);
 		for (int z = 1; z <= 2; z++) {
@@ -42,6 +54,8 @@
 		back.convertRoiListToLabelMap();
 		back.getLabelMap().setSlice(2);
 		System.out.println("label map drawn back, value at (45, 45) on slice 2: " + back.getLabelMap().getProcessor().get(45, 45));
+		if (outputDir != null)
+			save(back.getLabelMap(), new File(outputDir, "labelmap.tif"));
 
 		// Readable times and sizes
 		System.out.println("90500 ms = " + StringUtilities.humanReadableTimeNumber(90500) + ", 1536 B = " + StringUtilities.humanReadableByteNumber(1536));
@@ -58,7 +72,17 @@
 		spot.set(20, 15, 255);
 		ImageProcessor moved = new RigidRegistrationApplyer(spot, model, false).getTransformedImage();
 		System.out.println("spot at (20, 15) moved to (35, 30): " + (moved.get(35, 30) == 255));
+		if (outputDir != null)
+			save(new ImagePlus("moved spot", moved), new File(outputDir, "moved-spot.tif"));
 		System.out.println("source (1, 2) of target (48, 11): " + Arrays.toString(model.applyInverse(new double[] { 48, 11 })));
 		System.exit(0);
 	}
+
+	// Writes an image (or a whole stack) as TIFF and says where it went
+	private static void save(ImagePlus imp, File file) {
+		if (IJ.saveAsTiff(imp, file.getPath()))
+			System.out.println("written " + file.getPath());
+		else
+			System.err.println("could not write " + file.getPath());
+	}
 }
